The GCM messages handler only works when the Sts element comes before every Message element and carries a code of 0. If a Message appears first, or after a non-zero Sts on a fresh handler, parsing fails on a missing list. A reused handler also keeps the previous document's list, so an error reply can hand back old messages that get stored again. The handler should collect messages wherever they appear and report them only when the reply's status is successful. Every parse should start clean, and nothing from an earlier document should come back.

Today the handler has a single list field, mGcmMessagesList, that does two jobs. Message elements are collected into it, and callers read it as the result. The only place that creates it is the Sts branch of startElement, and only when the parsed code is 0. The Message branch calls mGcmMessagesList.add(guide) with no check. So whether a Message can be stored depends on what came earlier in the stream. startDocument replaces the status object but never touches the list.

That coupling fails in three ways. On a fresh handler the list is null. A reply that puts a Message before its Sts element hits a null list on the first add, and the whole parse aborts. The same happens on a fresh handler when the Sts code is non-zero and Message elements follow, because the list is never created. On a reused handler the opposite happens: a non-zero Sts leaves the previous document's list in place, new messages are appended to it, and getGcmMessagesList hands back a mix of old and new records.

The sync code reads getStatus and then passes getGcmMessagesList straight to insertIntoGcmMessageTable. So a stale list leads to duplicate inserts. That is the part that hurts, beyond the crash.

I want to split the two jobs. One list gathers the Message elements of the document being parsed, whatever the status turns out to be. The other is the published result. A boolean remembers whether the Sts outcome was successful. startDocument creates a fresh working list, sets the result to null, and clears the flag, along with the new ResponseStatus it already makes. The Sts branch still parses the code exactly as before, with the same fallback to 0 for a missing, empty or unparsable Code, and the same setStatusCode call. Now it only records statusValue == 0 in the flag. The Message branch appends to the working list. endDocument publishes the working list as the result only if the flag is set, and then drops its own reference to it.

I considered a smaller fix: create the list lazily in the Message branch when it is null. That stops the crash but keeps the other faults. Messages under an error status would still be reported, and a reused handler would still append to the previous list. Another option is to create the list once in startDocument and keep the existing Sts logic. But then a second Sts with code 0 would wipe messages read before it, and a non-zero code would still expose the list. Deciding at endDocument is the only point where the whole document is known, so that is where the order-independence comes from.

Several Sts elements in one document need a rule. Today every Sts with code 0 replaces the list, so messages before it are lost. A later non-zero Sts keeps the list and messages keep being appended. With the flag set on each Sts, the last one decides. All messages of the document are kept together. Code="0" followed by Code="3" publishes nothing, and Code="3" followed by Code="0" publishes everything. I think "last word wins" is the most predictable reading, and I will state it in the comment at the Sts branch.

A document with no Sts element at all leaves the flag false, so the result stays null. Today such a document with Message elements fails on the first add on a fresh handler, and without them a fresh handler gives null. So the result is null in both cases now, without the failure. If a parse stops with an exception before endDocument, the result also stays null. Today a partly filled list would remain visible in that case. I think that is an improvement, since a half-read reply should not be stored.

Here is an example: a reply holding a Message with msgId "7", sub "a" and msg "b", then an Sts with Code "0". Under the present lines a fresh handler fails on that first Message because mGcmMessagesList is null. Under the new lines the Message goes into the working list, the Sts sets the flag, and endDocument publishes a list with one DAO whose message id is "7". The status code is 0 under the new lines, while under the present lines the parse stops before the Sts is read.

A second example, on a reused handler: the previous parse returned two messages, and the next reply is an Sts with Code "3" and no Message. Today getStatus gives code 3, but getGcmMessagesList still returns the old two-entry list. The new lines give code 3 and a null list, because startDocument cleared the result and endDocument leaves it unpublished. For a fresh handler with a non-zero status and no messages the result is null, as it is today. So a caller that already copes with a null list on error replies keeps working.

The getter stays as it is and still returns the field itself. During a parse the result is now null until endDocument, while today it fills up as elements arrive. Callers read it only after parsing, so I expect that to be harmless. I still plan to check that nothing reads it mid-parse. The attribute handling in the Message branch stays as it is. I will not touch the unescaping of sub and msg: a Message without those attributes probably still fails at the toString call, and that is separate from the ordering problem.

Several comments become false. The header says the list is created only on code 0, that messages depend on an earlier Sts, and that startDocument does not reset the list. The startDocument comment repeats that last point. The Sts comment says Code="3" leaves the list as it was. I will rewrite all three to describe the working list, the publication in endDocument and the per-parse reset. I will add a sentence to the Message comment about order and one to the getter's javadoc about when the result is null.

Tests should pin down a Message before Sts with code 0, giving a populated list and no exception. They should cover a fresh handler with a non-zero Sts followed by messages, giving a null list and the code kept in the status. Others: a reused handler whose second document fails yields null rather than the old list; Sts 0 then Sts 3 yields null; Sts 3 then Sts 0 yields all messages in document order. Finally, a missing Code still counts as success, as it did before.

@@ -1,10 +1,11 @@
 /*
  * Collects message records from an XML reply as a SAX handler. startDocument creates a fresh
- * status, an Sts element sets its code, and each Message element becomes one GcmMessageDAO
- * appended to the list. The list is created only when the Sts code is 0, so Message elements
- * depend on a successful Sts arriving earlier in the document. startDocument resets only the
- * status and not the list, so on a fresh handler the list is null until a Sts code of 0 is seen.
- * After parsing, callers read getStatus and getGcmMessagesList.
+ * status and a fresh working list, an Sts element sets the status code, and each Message
+ * element becomes one GcmMessageDAO appended to the working list wherever it appears in the
+ * document, before or after the Sts element. The working list is handed out in endDocument, and
+ * only when the last Sts element of the document carried a code of 0; otherwise the result list
+ * is null. Every parse starts over, so a reused handler never reports messages from an earlier
+ * document. After parsing, callers read getStatus and getGcmMessagesList.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -23,6 +24,10 @@
 
 	private ResponseStatus status;
 	private List<GcmMessageDAO> mGcmMessagesList;
+	// Messages of the document being parsed, gathered whatever the Sts outcome turns out to be.
+	private List<GcmMessageDAO> mPendingMessages;
+	// True while the most recent Sts element of the current document had a code of 0.
+	private boolean mStsSuccess;
 		
 	public GcmMessagesHandler()
 	{
@@ -30,9 +35,12 @@
 	}
 
 	public void startDocument() throws SAXException {
-		// A new ResponseStatus is made for every parse, so a reused handler does not carry the old
-		// code forward; the message list is not reset here.
+		// A new ResponseStatus, an empty working list and a cleared result are made for every
+		// parse, so a reused handler carries neither the old code nor the old messages forward.
 		status= new ResponseStatus();
+		mPendingMessages = new ArrayList<GcmMessageDAO>();
+		mGcmMessagesList = null;
+		mStsSuccess = false;
 	
 		super.startDocument();		
 	}
@@ -60,17 +68,16 @@
          	status.setStatusCode(statusValue);
          	
         
-         	// Only a code of 0 creates a fresh list; for example Code="3" leaves the list as it
-         	// was.
-         	if(statusValue == 0)
-         	{
-         		mGcmMessagesList = new ArrayList<GcmMessageDAO>();
-         	}
+         	// The outcome is only remembered here; the messages are published in endDocument. If a
+         	// document holds several Sts elements the last one decides, so Code="0" followed by
+         	// Code="3" reports no messages.
+         	mStsSuccess = (statusValue == 0);
          	         	         	
 	    }else if (localName.equalsIgnoreCase("Message")) {
 	    	
 	    	// Each Message element yields one DAO. Plain attributes that are absent come back null
-	    	// from getValue and are stored as null.
+	    	// from getValue and are stored as null. The DAO goes into the working list even when no
+	    	// Sts has been read yet, so the order of Sts and Message in the reply does not matter.
 	    	GcmMessageDAO guide = new GcmMessageDAO();
 			guide.setMessageId(attributes.getValue("msgId"));
 			guide.setSalesmanId(attributes.getValue("srId"));
@@ -84,7 +91,7 @@
 			guide.setStatus(attributes.getValue("sts"));
 			guide.setReplyMessage(attributes.getValue("rply"));
 			
-			mGcmMessagesList.add(guide);
+			mPendingMessages.add(guide);
 	    }
 		
         super.startElement(uri, localName, qName, attributes);
@@ -97,6 +104,13 @@
 	        super.endElement(uri, localName, qName);
 	    }
 	    public void endDocument() throws SAXException {
+	    	// Only a successful last Sts publishes the gathered messages; any other outcome, or a
+	    	// document without Sts, leaves the result null. A parse that stops with an exception
+	    	// never reaches this point and also leaves the result null.
+	    	if (mStsSuccess) {
+	    		mGcmMessagesList = mPendingMessages;
+	    	}
+	    	mPendingMessages = null;
 	      
 	        super.endDocument();
 	    }
@@ -107,7 +121,8 @@
 	    
 	    /**
 	     * Returns the list field itself, so changes made by the caller show up in the handler's
-	     * list.
+	     * list. It is null until a document whose last Sts code is 0 has been parsed completely,
+	     * and it is reset to null when the next parse starts.
 	     */
 	    public List<GcmMessageDAO> getGcmMessagesList() {
 			return mGcmMessagesList;
